A promo SKU line can record whether its status check passed, but once the check is set there is no way to take it back. The setter accepts only true or false. A check entered by mistake can therefore only be flipped to "failed", never returned to "not checked", even though null is how the line says it has not been checked yet. Withdrawing a check should put the line back into exactly that state and mark it for upload like any other change. Existing calls that pass true or false must keep working unchanged.

The entity keeps `_statusCheck` as a nullable `Boolean`. The class documentation gives its three meanings: true when the check passed, false when it failed, and null while the SKU has not been checked. The constructor that builds a new line from an instance and a promo SKU leaves it null, and `updateFromJson` reads it with the nullable flag set. So null is a real, expected state, both for fresh lines and for lines the server sends.

The only way to change the value locally is `setStatusCheck(boolean value)`. Because the parameter is a primitive, the field can move from null to true or false, but it can never move back to null. The comment above the setter says as much. It describes a limitation, not a rule of the data: nothing else in the entity treats "checked once" as permanent.

In practice this traps the user. Suppose a line arrives from the server with `StatusCheck` absent, so `_statusCheck` is null. The user taps the check, and `setStatusCheck(true)` stores true and calls `requestUpload(null, true)`. Then they realise it was the wrong SKU. The only value they can set now is false, which reports a failed check instead of "not checked". The upload then carries a false result that nobody actually observed in the store. Under the new lines, `setStatusCheck(null)` stores null again and calls `requestUpload(true, null)`, so the pending change reflects a withdrawn check.

There are two ways to allow this. The first is to widen the one setter from `boolean` to `Boolean`. Every caller that passes `true`, `false` or a boolean expression would still compile through autoboxing. But a subclass could override `setStatusCheck(boolean)`, and the concrete `PromoActionInstanceSku` extends this base and may do so. Dropping the primitive signature would break such an override.

The second way keeps `setStatusCheck(boolean)` and adds an overload taking `Boolean`, with the primitive version delegating to it. I prefer this. Existing callers passing a primitive still resolve to the primitive overload, because exact primitive matches win before boxing is considered. Any subclass override stays valid. A call with a null literal or a `Boolean` variable resolves to the boxed overload, since `null` cannot be converted to a primitive.

A separate method with a clearing name would also work. However, the caller would then have to pick between two methods depending on the value. Code that holds a `Boolean` from a checkbox state or a tri-state control would need its own null branch. One setter that mirrors the field's type, and accepts whatever the getter can return, is simpler for the UI code. It also keeps `getStatusCheck` and `setStatusCheck` symmetric.

The body of the boxed overload is the same as today's setter: first `requestUpload(_statusCheck, value)`, then the assignment. The old value still reaches `requestUpload` before the field changes, which the current comment promises and which I keep in the new comment. Today the call already passes a `Boolean` old value together with a boolean new value. So `requestUpload` probably takes two `Object` arguments and compares them for change tracking. Passing `(Boolean, Boolean)`, including a null new value, then fits the same overload. That assumption still has to be checked against `UploadableEntity`. If it turned out to take primitives, the current code would already fail whenever the old value is null, which is the normal starting state.

The primitive overload becomes `setStatusCheck(Boolean.valueOf(value))`. `Boolean.valueOf` returns the cached `TRUE`/`FALSE` instances. The boxed value is therefore the same object that autoboxing produced before, and any identity-based comparison inside `requestUpload` behaves as it does today. For `setStatusCheck(false)` on a line whose check is null, both before and after, the field ends as `Boolean.FALSE` and `requestUpload(null, false)` is called once. The delegation adds no second upload request.

The constructor and `updateFromJson` are untouched. The constructor still leaves the status check null, and its comment saying so remains true. `updateFromJson` still overwrites `_statusCheck` from the JSON and then calls `setNotChanged`. Its closing comment says this replaces a status check set earlier through `setStatusCheck`, and that is equally true of a withdrawn check, so the comment needs no change. The file header says only the status check has a setter, which stays accurate. I extend that sentence to say the check can now also be withdrawn, so the overview does not imply the old one-way behaviour.

The comment above the setter is the one that becomes false. It says the setter can never put the field back to null. I replace it with a description of the boxed overload: null withdraws the check and returns the line to its unchecked state, and the old value goes to `requestUpload` first. I also add a one-line comment on the primitive overload pointing to the boxed one. Both comments stay in the file's existing style of short Javadoc blocks.

Edge cases. Setting null on a line that is already unchecked calls `requestUpload(null, null)`. Whether that marks the entity dirty depends on `requestUpload`'s own comparison, exactly as `setStatusCheck(true)` twice in a row does today, so I leave that behaviour alone. Callers that pass an unboxed `Boolean` expression which might be null now reach the boxed overload and store null. Previously such an expression could only compile by auto-unboxing into the primitive setter, and would throw at runtime on null. The stored column already allows null, since `status_check` is declared with `canBeNull = true`, so persisting a withdrawn check needs no schema change. The JSON field name stays `StatusCheck`, and no stored format or server contract is altered.

A test should cover several cases on an entity built through the constructor. Setting true and then null leaves `getStatusCheck()` null, with `requestUpload` receiving true as the old value and null as the new one. Setting false through the primitive overload still yields `Boolean.FALSE`. A `Boolean` variable holding null is accepted without a `NullPointerException`. A further case should load an entity through `updateFromJson` with `StatusCheck` true, withdraw the check, and confirm the getter returns null and the entity is flagged for upload. It is also worth checking that a subclass overriding the primitive setter still compiles.

@@ -3,7 +3,8 @@
  * holding the action values next to the values checked in the store. A new line is built from an
  * instance and a promo SKU: the recommended retail price becomes the action price, the SKU's
  * discount rate is copied, and the line goes to requestUpload. In this class the status and the
- * two checked values are filled only by updateFromJson, and only the status check has a setter.
+ * two checked values are filled only by updateFromJson, and only the status check has a setter,
+ * which can also withdraw a check again.
  * Properties describes how the values are labelled and formatted for display.
  */
 package cz.solmetro.sfa.entities.base;
@@ -105,10 +106,13 @@
 	public String getStatus() { return _status; }
 	public Boolean getStatusCheck() { return _statusCheck; }
 	/**
-	 * Takes a primitive boolean, so it can set true or false but never put the field back to null;
-	 * the old value goes to requestUpload before the assignment.
+	 * Records whether the status check passed. Passing null withdraws the check, so the line reads
+	 * as not checked again, as it does before any check is made; either way the old value goes to
+	 * requestUpload before the assignment.
 	 */
-	public void setStatusCheck(boolean value) { requestUpload(_statusCheck, value); _statusCheck = value; }
+	public void setStatusCheck(Boolean value) { requestUpload(_statusCheck, value); _statusCheck = value; }
+	/** Same as setStatusCheck(Boolean) for a definite result. */
+	public void setStatusCheck(boolean value) { setStatusCheck(Boolean.valueOf(value)); }
 	public SfaDecimal getActionPrice() { return _actionPrice; }
 	public SfaDecimal getActionPriceCheck() { return _actionPriceCheck; }
 	public SfaDecimal getDiscountRate() { return _discountRate; }
